When the radio tab is destroyed and recreated, for example on a configuration change or after the system reclaims the process, it forgets what it was showing. A search result opened from the launching intent is not reopened, because the search text is removed from the intent. Instead the tab falls back to the home page and wipes the browsing trail. The tab should reopen the page it last opened itself, with the same title, whether that was a search result or the home page. It should fall back to today's behaviour only when there is nothing to restore.

Today onCreate ignores its savedInstanceState apart from passing it to the superclass. It decides what to show only from the launching intent. If the intent carries "radiosearchtext", the value is copied into radio_search_string and the extra is removed. That value is handed to RadioTabActivity.SetURL, the title is set to R.string.radio_search, and the child is started. Otherwise the home branch runs: it reads the location, builds mainURL, clears history and radionavhistory, sets the title to R.string.home and starts the child. The comment on removeExtra states the consequence outright: a later onCreate that reads the same intent takes the home-page branch.

That is exactly the recreation case. After a search, a recreated tab lands on the home page with an empty back trail, and the search result is gone. The same happens to a search the user started through onSearchRequested and search(). Nothing in the class records which URL it last handed to RadioTabActivity. The static searchURL field is written by SetURL but never read here, so it cannot serve either.

The gap has two parts. The class needs to remember what it last opened, and it needs to carry that through the saved-state bundle. I track three instance fields: the URL, the title shown in the navigation bar, and whether the page is a search result. Every place that starts the child records them. That covers startRadioFromSearch, the intent-search branch and the home branch. startRadioFromSearch already treats its argument as a search result, and search() labels such pages with R.string.radio_search before calling it. So I record that title there rather than widening its public signature, which other code may rely on.

I considered tracking the page the child is actually on. RadioTabActivity probably appends to history as the user browses deeper, so the last history entry might look like the current page. But whether loading a page appends to history again is something I have not confirmed. Reopening the last history URL could easily duplicate it or leave the back trail pointing at the wrong place. The page this group itself started is something I know exactly. Restoring that page is the honest promise: the tab comes back to the search result or the home page it opened, not to a deeper page reached from there.

Saving happens in onSaveInstanceState. When a URL has been recorded, it stores the URL, the title, the search flag and m_latlon under new keys in the bundle. When nothing has been recorded, it writes nothing, so the restore path cannot trigger on an empty record. I declare the override public. Widening access from the protected Activity method is legal, and it stays legal even if the tab-group superclass already made it public, so there is no compile trap either way.

In onCreate I read the saved URL first. The intent handling stays as it is, and the extra is still removed whenever it is present. But a saved page now takes priority over both branches. This matters after process death. The system then redelivers the original intent with the extra intact, so today the old search would run again even if the user had since searched for something else. With a saved page present, the saved page wins. With no saved state, which covers first launch and a bundle written before these keys existed, the intent-search and home branches run exactly as now.

Restoring mirrors the two existing branches. The child stack is rebuilt from one page, so any back trail from before no longer matches what is on screen. That is why history and radionavhistory are cleared, as the home branch already does. For a search page I put the title into radionavhistory, just as the home screen seeds it with a search label before launching a search. RadioTabActivity probably adds the home label when it finds that list empty, which would mislabel a restored search result. For a home page I leave the list empty so that default applies, and mainURL is set back to the saved URL. The saved location is written back into m_latlon. Only the home page passes it on through SetLatLon, as the home branch does today, while the search pages do not call SetLatLon on either path. radiohistory is not touched, which matches ClearHistory.

If the saved title is missing, I fall back to R.string.radio_search or R.string.home depending on the flag, so the navigation bar is never left unset on restore. After restoring, the page is recorded again. A second recreation then restores the same page instead of falling back to home.

Take an example where the launching intent carries a search URL, which I'll call U, under "radiosearchtext", and the tab is then recreated with the same intent object. Today the first onCreate shows U titled with the radio search string and removes the extra. The second onCreate finds no extra, clears history and radionavhistory, and shows mainURL titled home. With the change, the first onCreate also records U, that title and the search flag, and onSaveInstanceState writes them out. The second onCreate finds U in the bundle, clears the two lists, puts the radio search title into radionavhistory and shows U under that title.

A second example: the user opens the tab normally and it shows the home page, mainURL M. Then the process is killed in the background. Today the recreated tab rebuilds the home URL from the current location, and it does the same thing with the change, but from the saved M and the saved location string. The result matches what the user left. The only difference is that the tab no longer depends on the location lookup being ready at that moment.

The header comment currently says creation opens either an intent search or the home page. I amend it to mention the saved page. The comment on removeExtra also needs rewording, since the home branch is no longer the only outcome of a later onCreate on the same intent.

Callers are unaffected. Other screens keep constructing intents against the static self and appending to radiohistory. RadioTabActivity keeps reading getLatLon and the two history lists. None of the public static members change shape. The new bundle keys are local saved state, not anything a server or stored file depends on.

A test should pin down three cases. First, recreating the activity with a bundle saved after an intent search reopens that URL with the radio search title and a one-entry radionavhistory. Second, recreation after the home page reopens the same URL with the home title and empty trails. Third, a null bundle, or one without the URL key, still follows the intent-search and home branches exactly as before, including removal of the extra. A fourth check is worth having: a search issued through search() after the tab opens is what a subsequent save records.

@@ -1,6 +1,7 @@
 /*
- * Hosts the radio tab's child screens. On creation it opens either a search result passed in the
- * launching intent or the home page for the user's location. Both paths set static URL, title and
+ * Hosts the radio tab's child screens. On creation it reopens the page it last opened when the
+ * tab is being recreated from saved state; otherwise it opens either a search result passed in the
+ * launching intent or the home page for the user's location. All paths set static URL, title and
  * location values on RadioTabActivity, then start it as the "RadioActivity" child. Later searches
  * go through onSearchRequested and search, which follow the same pattern with a search URL built
  * by IP_Builder. The history lists, context, last-created instance and location string are static,
@@ -44,6 +45,16 @@
 	private static double m_lng = -1;
 	private static String m_latlon = "";
 	private static Context context = null;
+	private static final String STATE_URL = "radio_current_url";
+	private static final String STATE_TITLE = "radio_current_title";
+	private static final String STATE_SEARCH = "radio_current_is_search";
+	private static final String STATE_LATLON = "radio_current_latlon";
+	/**
+	 * The page this group last started in its child, kept so it can be reopened on recreation.
+	 */
+	private String m_currentURL = null;
+	private String m_currentTitle = null;
+	private boolean m_currentIsSearch = false;
 	public static void setContext(Context c)
 	{
 		context=c;
@@ -62,6 +73,7 @@
 	    	    // The URL must be stored on RadioTabActivity before the child starts, and every
 	    	    // path in this class sets it first.
 	    	    RadioTabActivity.SetURL(s);
+	    	    rememberRadioPage(s, getString(R.string.radio_search), true);
 	    	    startChildActivity("RadioActivity", new Intent(this,RadioTabActivity.class));
     }
 
@@ -93,19 +105,27 @@
 		radio_search_string = new String[1];
 		boolean isradiosearch = false;
 		m_context = this;
+		// A page saved by onSaveInstanceState wins over the intent, so recreation brings back
+		// what was on screen instead of repeating an old search or falling back to home.
+		String savedURL = (savedInstanceState != null) ? savedInstanceState.getString(STATE_URL) : null;
 		if ((getIntent().getStringExtra("radiosearchtext") != null))
 		{
             radio_search_string[0] = getIntent().getStringExtra("radiosearchtext");
             isradiosearch = true;
-            // Removing the extra means a later onCreate that reads this same intent takes the
-            // home-page branch instead of repeating the search.
+            // Removing the extra means a later onCreate that reads this same intent without saved
+            // state takes the home-page branch instead of repeating the search.
             getIntent().removeExtra("radiosearchtext");
 		}
 		
-		if (isradiosearch)
+		if (savedURL != null)
+		{
+			restoreRadioPage(savedInstanceState, savedURL);
+		}
+		else if (isradiosearch)
 		{
 			Log.i(TAG,"OK, here we go...");
     	    RadioTabActivity.SetURL(radio_search_string[0]);
+    	    rememberRadioPage(radio_search_string[0], getString(R.string.radio_search), true);
     	    radiohistory.add(getString(R.string.radio_search));
     	    RadioTabActivity.SetNavigationBar(getString(R.string.radio_search));
 
@@ -125,10 +145,69 @@
 			RadioTabActivity.SetNavigationBar(getString(R.string.home));
 			RadioTabActivity.SetURL(mainURL);
 			RadioTabActivity.SetLatLon(m_latlon);
+			rememberRadioPage(mainURL, getString(R.string.home), false);
 			startChildActivity("RadioActivity", new Intent(this, RadioTabActivity.class));
 		}
 	
 	}
+	/**
+	 * Records the page this group last opened in its child, so onSaveInstanceState can hand it
+	 * back to onCreate if the tab is recreated.
+	 */
+	private void rememberRadioPage(String url, String title, boolean isSearch)
+	{
+		m_currentURL = url;
+		m_currentTitle = title;
+		m_currentIsSearch = isSearch;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_currentURL != null)
+		{
+			outState.putString(STATE_URL, m_currentURL);
+			outState.putString(STATE_TITLE, m_currentTitle);
+			outState.putBoolean(STATE_SEARCH, m_currentIsSearch);
+			outState.putString(STATE_LATLON, m_latlon);
+		}
+	}
+
+	/**
+	 * Reopens the page saved by onSaveInstanceState instead of falling back to the home page. The
+	 * child stack starts again from this single page, so the back trail is reset to match it.
+	 */
+	private void restoreRadioPage(Bundle state, String url)
+	{
+		boolean isSearch = state.getBoolean(STATE_SEARCH, false);
+		String title = state.getString(STATE_TITLE);
+		if (title == null)
+		{
+			title = getString(isSearch ? R.string.radio_search : R.string.home);
+		}
+		String latlon = state.getString(STATE_LATLON);
+		if (latlon != null)
+		{
+			m_latlon = latlon;
+		}
+		history.clear();
+		radionavhistory.clear();
+		if (isSearch)
+		{
+			radionavhistory.add(title);
+		}
+		RadioTabActivity.SetNavigationBar(title);
+		RadioTabActivity.SetURL(url);
+		if (!isSearch)
+		{
+			mainURL = url;
+			RadioTabActivity.SetLatLon(m_latlon);
+		}
+		rememberRadioPage(url, title, isSearch);
+		startChildActivity("RadioActivity", new Intent(this, RadioTabActivity.class));
+	}
+
 	public static  String getLatLon()
 	{
 		return m_latlon;
